Pressing "拒绝" on the privacy consent dialog closes the game at once, with no explanation and no way back. A single mistaken tap on the wrong button ends the session, and the player is never told why the game vanished. Refusing should instead show a second, equally non-dismissable prompt. It should explain that the game cannot be entered without consent and let the player either reread the policy or leave on purpose. Consent storage and the accepted path must behave exactly as today. Dialogs should not outlive the activity that shows them.

Today the activity builds one `AlertDialog` in `ShowPrivacyDialog`, wraps the policy HTML in a `WebView`, marks it non-cancelable and sends both buttons to the activity's own `onClick`. In that switch, `BUTTON_POSITIVE` stores the flag and launches the game. `BUTTON_NEGATIVE` calls `finish()` and nothing else. The comment there notes that nothing is stored, so the dialog comes back next launch. That part is correct, but it is the only thing a refusing player gets.

The problem follows from that branch. The dialog is deliberately hard to dismiss, since back and outside taps are ignored. Yet the one button that ends the app needs no confirmation. "同意" and "拒绝" sit next to each other in the button bar, so a slip of the thumb closes the app. The policy text itself says "如果您不同意，将无法进入游戏", but that line is buried at the end of a long paragraph in a WebView. The player who refuses never sees a clear statement of the consequence before the app disappears.

What I want is a second step on refusal. A new dialog, also non-cancelable, explains in one short message that the game needs agreement to the user policy and privacy agreement, and that it will exit otherwise. It offers two buttons. "再次查看" brings the policy dialog back. "退出游戏" calls `finish()` exactly as the negative branch does now. Refusal still stores nothing. `SetPrivacyAccept` and `GetPrivacyAccept` stay untouched, so the file name "PlayerPrefs" and the key "PrivacyAcceptedKey" keep their meaning for any data already on devices.

The code suggests one way to wire this: route the new dialog's buttons through the same `onClick` the activity already implements. I don't want that, because the switch only sees `which`. The second dialog's buttons would map to the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants and be indistinguishable from accept and refuse on the policy dialog. Telling them apart would mean comparing the `DialogInterface` argument against stored references, which is fragile. Instead the refusal dialog gets two small anonymous `DialogInterface.OnClickListener`s. The activity's own `onClick` then keeps handling only the policy dialog, and its positive branch is unchanged.

I also considered swapping the button texts for an "are you sure" prompt in place, for instance by changing the negative label after the first press. An `AlertDialog` closes itself when a standard button is pressed, so there is nothing left to relabel. A fresh dialog is the natural fit with how `ShowPrivacyDialog` already works. Going back from the refusal dialog simply calls `ShowPrivacyDialog()` again. That builds a new `WebView` and reloads the same `privacyContext` string, which is cheap and avoids holding a WebView across dialogs.

The message text sits in a field beside `privacyContext`, following the file's habit of keeping user-facing copy in a `final String` at the top of the class. It is plain text set with `setMessage`, because it needs no links. The title stays "提示" to match the first dialog.

With two dialogs in play, I also want to stop them outliving the activity. Today `builder.create().show()` discards the dialog reference. If the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window for it. I keep the dialog on screen in a single field, `currentDialog`, assigned wherever a dialog is shown. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. Only one of the two dialogs stays on screen, because pressing a button dismisses the current one right after the next is built. One field is therefore enough.

Edge cases. If the player taps "退出游戏", the dialog closes itself right after `finish()` runs. In `onDestroy`, `isShowing()` is then false and only the field is cleared. If the activity is recreated while the refusal dialog is up, `onCreate` runs again. `GetPrivacyAccept()` is still false, so the player lands back on the policy dialog rather than the refusal dialog. I find that acceptable: nothing was stored and the player just sees the policy again. The accepted path never shows a dialog, so `currentDialog` stays null and `onDestroy` does nothing.

Take a first launch on a clean install and a tap on "拒绝". Under the present lines, `onClick` receives `BUTTON_NEGATIVE`, calls `finish()`, and the app is gone with "PrivacyAcceptedKey" still false. Under the new lines, the same tap closes the policy dialog and opens the refusal dialog with the explanatory message. The activity stays alive and the key is still false. A following tap on "再次查看" shows the policy again, and a tap on "同意" there stores true and starts `MainActivity` as before.

Now a player who refuses twice: "拒绝", then "退出游戏". The activity finishes and nothing is written. On the next launch `GetPrivacyAccept()` returns the default false and the policy dialog appears, which matches today's behaviour for a single refusal.

The existing test launches the activity through a Robolectric `ActivityController`. Any case that presses the negative button and expects the activity to be finishing will now see it still running with a new dialog up. That is the intended difference. The test should assert that after "拒绝" the activity is not finishing and the latest dialog carries the explanatory message. It should check that the negative button of that dialog finishes the activity without writing "PrivacyAcceptedKey", and that its positive button brings back a dialog containing a `WebView`. A last case should destroy the activity while a dialog is showing and confirm that the dialog is no longer showing afterwards.

Finally, the header comment says refusing finishes the activity without saving anything. That is now only true of the second step, so I reword it to describe the confirmation dialog and its two choices. I also replace the comment in the negative branch, since that branch now opens the refusal dialog instead of finishing. The "nothing is stored" remark moves into the exit listener, where it still holds.

@@ -2,8 +2,10 @@
  * Gates entry to the game behind a privacy consent dialog. On create it reads a stored flag. If
  * consent was already given it launches MainActivity at once; otherwise it shows a dialog that
  * cannot be dismissed, with the policy text in a WebView. Accepting stores the flag and enters the
- * game. Refusing finishes the activity without saving anything, so the dialog returns on the next
- * launch. Activity results are forwarded to the TencentSDK wrapper, as in MainActivity.
+ * game. Refusing opens a second dialog, also not dismissable, which explains that the game cannot
+ * be entered without consent and lets the player either read the policy again or exit. Exiting
+ * finishes the activity without saving anything, so the dialog returns on the next launch.
+ * Activity results are forwarded to the TencentSDK wrapper, as in MainActivity.
  */
 package com.pridano.gyws.android;
 
@@ -29,6 +31,15 @@
             "、<a href=\"https://ws.gamestudio.example/game/user_info.html\">《个人信息收集清单》</a>" +
             "，特别是其中加粗条款。当您点击同意并进入时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如果您不同意，将无法进入游戏。";
 
+    /**
+     * Text of the dialog shown after the player presses refuse, before the game exits, so a
+     * mistaken tap can be undone.
+     */
+    final String refuseContext = "    您需要同意《用户政策》和《隐私协议》后才能进入游戏。若您仍不同意，很遗憾我们将无法为您提供服务，游戏将会退出。";
+
+    /** The dialog currently on screen, kept so it can be closed when the activity goes away. */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,16 @@
         }else{
             ShowPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     private void ShowPrivacyDialog() {
@@ -53,7 +74,31 @@
         builder.setTitle("提示");
         builder.setNegativeButton("拒绝",this);
         builder.setPositiveButton("同意",this);
-        builder.create().show();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void ShowRefuseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Also non-cancelable: the player either goes back to the policy or leaves on purpose.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(refuseContext);
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored, so the privacy dialog appears again on the next launch.
+                finish();
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowPrivacyDialog();
+            }
+        });
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     @Override
@@ -66,8 +111,9 @@
                 EnterUnityActivity();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Nothing is stored, so the dialog appears again on the next launch.
-                finish();
+                // Refusal is confirmed in a second dialog, so a mistaken tap does not close the
+                // game; nothing is stored either way.
+                ShowRefuseDialog();
                 break;
             default:
                 break;//默认始终不执行
